The helpers this test class leans on fail badly when something goes wrong. An odd number of request parameters dies with an index error. A server error status throws from the connection with the reply body lost, and an empty reply ends in a bare scanner exception. A book with no rows, or a row without the wanted arrow, gives a null pointer. When resuming a practice, an examId that matches no stored exam, or more than one, gives a null pointer or silently picks one. Each of these cases should fail with a message that says what was wrong.

Most tests here build their state through `call` and check their results through `arrow` and `resumedAt`. A wrong assumption in one of these helpers therefore shows up far from where it happened. I want each helper to refuse bad input, or a missing precondition, at the point it meets it, with a message that names the request, the row or the exam involved.

`call` reads `params` as name/value pairs, reaching for `params[i + 1]` on every even `i`. Its own comment admits that an odd count throws `ArrayIndexOutOfBoundsException`. That is a mistake in the test, not in the app, and it is caught only halfway through building the query. I check `params.length % 2` before the loop and throw `IllegalArgumentException` carrying the method, the path and `Arrays.toString(params)`. For example, `call("POST", "mv/note/{uid}/note", "qId", "3001", "content")` fails with an index error today. With the check it fails with "POST mv/note/{uid}/note: unpaired parameters [qId, 3001, content]" and sends nothing. Even counts, including none, behave as before, and `Arrays` is already imported.

The reply side of `call` has two gaps. First, when the stand-in answers with an error status, `getInputStream` throws an `IOException`, and whatever body the server sent is lost. So I read `getResponseCode()` first. For 400 or above I read `getErrorStream()` when there is one, using the same `\A` Scanner idiom and guarding with `hasNext` so an empty error body gives an empty string. Then I throw an `AssertionError` with the method, path, code and body. Reading the code after the POST body has been written is the normal order for `HttpURLConnection`, so successful calls are unaffected. Second, a 200 reply with an empty body makes `next()` throw `NoSuchElementException`. I set the delimiter, assert `hasNext()` with a message naming the request, and only then parse.

I keep the existing status check untouched. A reply whose "status" is not 0 still fails through `assertEquals` with the whole reply as the message, and a reply with no status still throws `JSONException`. I considered turning every non-2xx code into an assertion, but redirects or other 3xx codes are not something these tests produce. 400 and above is where `getInputStream` actually throws.

`arrow` takes `tree.getChildAt(0)` and calls `findViewById` on it. If the expandable list has no rows yet, that is a null pointer with no hint that the book was empty. The same happens if the row lacks the requested id. I assert `tree.getChildCount() > 0` first, then assert that the found view is not null, and keep the existing visibility check after both. I use `assertTrue` with a message, as `assertNotNull` is not imported and the file already uses `assertTrue` with messages throughout. Callers wait for the row text before calling `arrow`, so the new checks pass in every current test. They only change how a broken precondition is reported.

`resumedAt` scans `exams()` and keeps the last exam whose `examId` equals the session's extra, as its comment says. If none matches, `exam` stays null and `exam.getJSONObject("answers")` throws a null pointer. If several match, the comparison silently uses the last. Both cases mean the session is not tied to one stored practice, which is exactly what the helper claims to check. I count the matches and assert that exactly one exists, with the examId in the message. I also assert that the matched exam has an "answers" object before reading it. Today that lookup already throws `JSONException` when the key is absent, so this only names the failure and loosens nothing. While at it I call `exams()` once into a local array instead of two or three times per iteration.

The comments that describe the old behaviour need mending: the odd-count note in `call`, the `\A` and error-status note, and the "last one wins" note in `resumedAt`. I rewrite each to describe the new handling.

No assertion in any test is relaxed. Every passing path goes through the same calls and comparisons as before. What a review should pin down is that the happy paths are unchanged: even parameter counts, 2xx replies with bodies, a book whose first row carries the arrow, and exactly one exam per resumed session. Only the failures and their messages differ.

@@ -102,9 +102,12 @@
     private JSONObject call(String method, String path, String... params) throws Exception {
         // Every request carries the saved token and subject 11 ahead of the caller's pairs.
         StringBuilder query = new StringBuilder("token=").append(token()).append("&subjectId=11");
-        // `params` are read as name/value pairs, so an odd count throws
-        // `ArrayIndexOutOfBoundsException` on `params[i + 1]`. Only values are URL-encoded, so
-        // ("qId", "3005", "answer", "") becomes "&qId=3005&answer=".
+        // `params` are read as name/value pairs; an odd count is a mistake in the test itself, so
+        // it is refused before any request is sent, naming the path and the pairs given.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " " + path + ": unpaired parameters " + Arrays.toString(params));
+        }
+        // Only values are URL-encoded, so ("qId", "3005", "answer", "") becomes "&qId=3005&answer=".
         for (int i = 0; i < params.length; i += 2) {
             query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
@@ -122,10 +125,25 @@
                 out.write(query.toString().getBytes("UTF-8"));
             }
         }
-        // The `\A` delimiter makes `next()` return the whole body as one token. An HTTP error
-        // status makes `getInputStream` throw instead.
+        // An HTTP error status would make `getInputStream` throw with the body lost, so the status
+        // is read first and the error body, if any, goes into the failure message.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            String body = "";
+            if (connection.getErrorStream() != null) {
+                try (Scanner err = new Scanner(connection.getErrorStream(), "UTF-8")) {
+                    err.useDelimiter("\\A");
+                    body = err.hasNext() ? err.next() : "";
+                }
+            }
+            throw new AssertionError(method + " " + path + " answered HTTP " + code + ": " + body);
+        }
+        // The `\A` delimiter makes `next()` return the whole body as one token; an empty body has
+        // no token and fails here by name rather than as `NoSuchElementException`.
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            JSONObject reply = new JSONObject(in.useDelimiter("\\A").next());
+            in.useDelimiter("\\A");
+            assertTrue(method + " " + path + " answered with an empty body", in.hasNext());
+            JSONObject reply = new JSONObject(in.next());
             // Fails the test on any reply whose status is not 0, with the whole reply as the
             // message. A reply with no status throws `JSONException`.
             assertEquals(reply.toString(), 0, reply.getInt("status"));
@@ -618,7 +636,10 @@
     private static View arrow(Activity book, int id) {
         // Row 0 of the book's expandable list is its first group, the first knowledge point.
         ExpandableListView tree = (ExpandableListView) book.findViewById(R.id.lv_test_list);
+        // An empty book or a row without this arrow fails by name instead of as a null pointer.
+        assertTrue("the book lists no point", tree.getChildCount() > 0);
         View arrow = tree.getChildAt(0).findViewById(id);
+        assertTrue("the book's first row has no arrow " + id, arrow != null);
         // Checked visible before returning, so a hidden arrow fails here and not as a silent
         // click.
         assertEquals(View.VISIBLE, arrow.getVisibility());
@@ -680,11 +701,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitToast("提交成功");
         JSONObject exam = null;
-        // Keeps the exam whose id matches the session's examId; if several match, the last one
-        // wins.
-        for (int i = 0; i < exams().length(); i++) {
-            exam = exams().getJSONObject(i).getLong("examId") == session.getIntent().getLongExtra("examId", 0) ? exams().getJSONObject(i) : exam;
-        }
+        int matches = 0;
+        long examId = session.getIntent().getLongExtra("examId", 0);
+        // Exactly one exam must carry the session's examId: none leaves nothing to compare, and
+        // several would make the saved answers ambiguous.
+        JSONArray all = exams();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getLong("examId") == examId) {
+                exam = all.getJSONObject(i);
+                matches++;
+            }
+        }
+        assertEquals("exams with examId " + examId, 1, matches);
+        assertTrue("exam " + examId + " has no saved answers", exam.has("answers"));
         for (String qId : new String[]{"3011", "3012", "3013"}) {
             // Each of the three answers must equal what was saved before; `optString` gives "" for
             // an answer absent from either side.
